The electrical pre-check item keeps its parameter value only as text. Every screen that wants the reading as a number has to parse it on its own. That code is easy to get subtly different in each place, for example around blank input or a comma typed as the decimal separator. Writing a measured number back also leaves each caller to choose a text form.

The model itself should be able to give the reading as a number and accept one. Input that is not a clean reading should be reported as absent rather than failing. The stored and serialised form must stay the same text as today.

Today the class stores `parameterValue` as a plain String with a matching getter and setter, and nothing besides those and the full constructor touches it. The field comment says outright that a numeric reading must be parsed by whoever uses it, and that an empty or null value is accepted as is. That is the gap. An electrical pre-check parameter is, in practice, a measured quantity such as a voltage or resistance. The model offers no shared way to treat it as one, so each consumer has to reinvent parsing and formatting.

The String type itself has to stay. The DAO binds the value with `getParameterValue()` as a string column and reads it back the same way. The field is Gson-mapped under the `parameterValue` key, so a server exchanges it as text. Changing the field's type would change both the stored format and the wire format, which is exactly what must not move. So the numeric view sits beside the text and never replaces it.

The natural shape is a small set of numeric accessors next to the existing ones. `hasNumericParameterValue()` answers whether the text is a usable reading. `getNumericParameterValue()` returns a `Double` that is null when there is no usable reading, and an overload takes a fallback for callers who just want a number. `setNumericParameterValue(double)` writes a reading back in a canonical text form. I keep the existing `setParameterValue(String)` exactly as it is, because the DAO calls it with whatever the cursor holds, including null. I give the numeric setter a distinct name rather than overloading `setParameterValue`, so nobody reading a call site has to work out which overload applies.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts far more than a reading should: "NaN", "Infinity", hexadecimal floating forms, and a trailing `d` or `f` suffix. `new BigDecimal(text)` accepts only an optional sign, digits, an optional fraction and an optional exponent, and throws `NumberFormatException` for everything else. That gives the strict behaviour I want without a hand-written grammar. The parse result is then checked with `Double.isInfinite(parsed.doubleValue())`. Text like "1e400" is a valid BigDecimal but cannot be represented as a double, so it is treated as not numeric. An exponent large enough to make BigDecimal itself throw lands in the same catch.

Before parsing, the text is trimmed, and blank text counts as no reading, which matches the field comment's tolerance for empty values. Technicians in many locales type a decimal comma, so I allow one comma to stand in for the point. I do this only when there is exactly one comma and no point at all. A value like "1,234.5" mixes a thousands separator with a decimal point. Guessing which is which could silently turn a reading into something a thousand times off, so such text is left as it is and fails to parse. The same holds for "1,2,3". The two separator characters live in private static final constants, so the rule reads plainly. Gson skips static fields by default, and the DAO only maps the columns it already knows, so these constants add nothing to the stored or serialised shape.

For writing, `BigDecimal.valueOf(value)` goes through `Double.toString`, which gives the shortest text that round-trips to the same double. That avoids the long binary expansions that `new BigDecimal(double)` would produce. `stripTrailingZeros().toPlainString()` then drops a meaningless ".0" and avoids scientific notation. Zero is handled on its own and stored as "0". Some runtimes return "0.0" from `stripTrailingZeros` on a zero with a positive scale, and `-0.0` should not leave a sign behind. NaN and infinities are refused with an `IllegalArgumentException`. A stored "NaN" would be read back as no reading by my own parser, so accepting it would let the setter write something the getter cannot read.

Here is how some inputs behave under the current lines. With `parameterValue` "12,5", `getParameterValue()` returns "12,5", and any caller that tries `Double.parseDouble` on it gets a `NumberFormatException`. With the new lines, `getNumericParameterValue()` returns 12.5 and `hasNumericParameterValue()` is true. `getParameterValue()` still returns "12,5", because reading never rewrites the stored text.

With `parameterValue` " 230 ", the new reader gives 230.0. With "ok", an empty string or null, it gives null, and `getNumericParameterValue(-1)` gives -1. With "1,234.5" it gives null, as explained above.

On the writing side, `setNumericParameterValue(230.0)` stores "230", and `setNumericParameterValue(0.0000001)` stores "0.0000001" rather than "1.0E-7". `setNumericParameterValue(-0.0)` stores "0". `setNumericParameterValue(Double.NaN)` throws and leaves the previous value untouched, because the check runs before any assignment.

Existing callers are unaffected. The pre-checks screen builds an item through the plain setters and inserts it through the DAO. The DAO reads every getter except `getIsSelected()` and binds `getDisplayOrder()` as a long. None of those methods changes signature or behaviour, and the constructor, the `isSelected` default and `attachDaoSession` are left alone. No instance field is added, so neither the Gson output nor the DAO's column layout gains anything.

Some comments become false or incomplete, and I mend them. The field comment on `parameterValue` no longer holds once the model parses for its callers, so it now says the value is still stored as text and points to the numeric accessors. The class header describes what the class offers, so it gains a sentence saying the parameter value can also be read and written as a number, with the decimal comma allowed. The `java.math.BigDecimal` import joins the existing Gson imports.

I deliberately do not try to interpret `conditions` against the reading, for example as a range. That field is free text with no format stated anywhere in the class. Building a checker on a guessed syntax would be a second feature resting on an assumption.

A test should pin down several cases. For parsing: plain integers, a decimal point, a single decimal comma, surrounding whitespace, a leading sign and an exponent. Null, blank, "ok", "NaN", "Infinity", "1d", "1,234.5", "1,2,3" and "1e400" must all come back as null. The fallback overload must return the fallback exactly in those cases. For writing: 230.0 becomes "230", 12.5 becomes "12.5", 1e-7 becomes "0.0000001", and both 0.0 and -0.0 become "0". NaN and both infinities must throw and leave the old value in place. A round trip through the setter and the numeric getter should return the same double for ordinary readings. A Gson serialisation of an instance should still carry `parameterValue` as a JSON string and no new keys.

@@ -2,7 +2,9 @@
  * Describes one electrical pre-check item of an FFR: the model, variant, pcode and symptom it
  * applies to, its checklist id, conditions text, display order, parameter value, creator and
  * creation time, plus a selection flag. Every field is Gson-mapped through its @SerializedName
- * key. attachDaoSession links an instance to a CfmDaoSession and its FFRPreCheckElectricalDao.
+ * key. The parameter value stays a String in storage and JSON, but can also be read and written
+ * as a number through the numeric accessors, which accept a decimal comma as well as a decimal
+ * point. attachDaoSession links an instance to a CfmDaoSession and its FFRPreCheckElectricalDao.
  * Unlike the pcode-symptom model, this class declares no id field and no update method of its own.
  */
 package com.velvetia.mcdnt.model.db.ffr;
@@ -10,6 +12,8 @@
 import com.velvetia.mcdnt.model.db.cfm.CfmDaoSession;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Electrical pre-check item of an FFR.
@@ -17,6 +21,16 @@
 public class FFRPreCheckElectricalModel {
 
     /**
+     * Decimal separator that may be typed instead of a point when a reading is entered.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
+    /**
+     * Decimal separator expected by BigDecimal.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
      * Starts false and is not taken by the full constructor, so it changes only through
      * setIsSelected or from an isSelected key in JSON.
      */
@@ -61,8 +75,9 @@
     @SerializedName("displayOrder")
     private int displayOrder;
     /**
-     * Stored as a String, so a numeric reading must be parsed by whoever uses it, and an empty or
-     * null value is accepted as is.
+     * Stored as a String, and an empty or null value is accepted as is. The storage and JSON form
+     * stay text; getNumericParameterValue and setNumericParameterValue read and write it as a
+     * number without changing that.
      */
     @Expose
     @SerializedName("parameterValue")
@@ -163,6 +178,35 @@
         return parameterValue;
     }
 
+    /**
+     * Tells whether the parameter value holds a finite decimal number, allowing surrounding
+     * whitespace and a single decimal comma in place of the point.
+     */
+    public boolean hasNumericParameterValue() {
+        return parseParameterValue(parameterValue) != null;
+    }
+
+    /**
+     * The parameter value as a number, or null when it is null, blank or not a finite decimal
+     * number. The stored text is not changed.
+     */
+    public Double getNumericParameterValue() {
+        BigDecimal parsed = parseParameterValue(parameterValue);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * The parameter value as a number, or the given fallback when it is null, blank or not a
+     * finite decimal number. The stored text is not changed.
+     */
+    public double getNumericParameterValue(double fallback) {
+        BigDecimal parsed = parseParameterValue(parameterValue);
+        return parsed != null ? parsed.doubleValue() : fallback;
+    }
+
     public String getPcodeId() {
         return pcodeId;
     }
@@ -221,6 +265,23 @@
 
     public void setParameterValue(String parameterValue) {
         this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Stores a reading as plain decimal text without exponent or trailing zeros, so 230.0 is kept
+     * as "230" and 0.0000001 as "0.0000001". NaN and infinite values are refused because they
+     * cannot be read back as a reading.
+     */
+    public void setNumericParameterValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("parameterValue must be a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            this.parameterValue = "0";
+            return;
+        }
+        this.parameterValue = decimal.stripTrailingZeros().toPlainString();
     }
 
     public void setPcodeId(String pcodeId) {
@@ -239,4 +300,34 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Parses a stored parameter value, or returns null when it is not a finite decimal number.
+     * Only one decimal comma is turned into a point, and only when no point is present, so a
+     * value that mixes both separators, such as "1,234.5", is not guessed at.
+     */
+    private static BigDecimal parseParameterValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma >= 0 && comma == text.lastIndexOf(DECIMAL_COMMA)
+                && text.indexOf(DECIMAL_POINT) < 0) {
+            text = text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
+    }
 }
